The non-zero job sends the proxy_retention flag to the registration client only when no flag is stored or the stored one differs from what g() returns. Once the two agree, there is no way to have the flag sent again, so a client that has lost it stays out of step until the setting itself changes. Callers should be able to ask for the current flag to be sent even when the stored copy already matches. Such a request should not also trigger f(). The API 29 limit stays, and tasks constructed the way they are today must behave exactly as before.

The job for any kind other than 0 reads g() into proxyRetention and, on API 29 and later, opens the preferences and decides whether to send a request. The decision has two parts: send if proxy_retention is not stored, or if the stored value differs from proxyRetention. After that block it calls g() again and runs f() if the answer is true.

That decision treats the stored flag as proof that the other side knows the value. This is a sensible default, because it avoids a request on every run. The weakness is that the stored copy lives in this app's preferences, while the value it describes is held by the registration client. If the client's side is reset, the two copies drift apart and the comparison cannot notice, since it looks only at the local one. The public constructor takes a messaging instance and a kind, and neither can express "send it anyway".

Take API 34 with true stored and g() returning true. Under the present lines contains() is true, so the first half of the condition is false, and true != true is false as well, so nothing is sent; f() then runs because g() is true. With a resend task the same state sends a request carrying true and leaves f() alone. With false stored and g() returning true, the ordinary task sends a request today and still does, because the comparison itself is kept as it is.

One workaround would be to remove the stored key before running the ordinary task. I don't want that: it changes saved data as a side effect, and if the request then fails, the app has forgotten a value it used to know. It would also make every caller learn the key name. Asking for the resend on the task itself leaves the preferences untouched by the decision and keeps that knowledge in one class.

A new kind number is the other obvious route, but the header says that any kind other than 0 runs the retention job. Giving 2, say, a special meaning would quietly change what that number does for anyone passing it today. A public boolean on the constructor has a different problem: it could be combined with kind 0, where it means nothing. So I keep the flag in a private constructor and expose a static factory, forProxyRetentionResend, which always picks kind 1. The existing constructor delegates with false, and the two public fields keep their names and types.

Whether a resend should go on to f() needs a decision. Someone asking for the flag to be sent again wants the request, and probably the ordinary task has already run in that process. I can't promise from these lines that f() is harmless when repeated, so the resend task stops after the request. Checking resendOnly first also means the second g() call is skipped for it, while an ordinary task still makes that fresh call and acts on it.

The condition moves into a small method, shouldSendProxyRetention, which returns true at once for a resend and otherwise applies the same comparison. The comment with the stored-false example moves with it, since that is where it stays true. The header comment gains a sentence as well, because its description of the second job would otherwise miss the new case.

The edges follow from what surrounds the decision. The API 29 check still wraps it, so on API 28 a resend task sends nothing and does not call f() either; the factory's documentation says so. When p() is below 241100000 the resend takes the same failing branch as any other request, and the outcome goes to TokenCallback with the same context and flag. I expect that callback to be what stores the flag on success, which still has to be checked, but a resend hands it nothing an ordinary request would not. Each resend task that runs sends its own request, so how often to ask is left to the caller.

Tests should pin the matching case first: stored true and g() true must give no request from the public constructor and exactly one from the factory. Next, a missing flag and a differing flag must each still send from an ordinary task. For f(), a resend task must never call it, while an ordinary task with g() returning true must. A last case on API 28 should show that the resend task sends nothing.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on a FirebaseMessaging chosen by kind. Kind 0 may call h(0L) under the
  * instance's monitor, but only while j is unset. Any other kind, on API 29 and later, syncs the
  * stored proxy_retention flag with the registration client, then calls f() when a fresh g() call
- * returns true.
+ * returns true. The sync sends a request only when the stored flag is missing or differs from g().
+ * A task from forProxyRetentionResend sends that request even when the two agree, and leaves f()
+ * out.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int kind;
     public final FirebaseMessaging messaging;
+    // True only for tasks from forProxyRetentionResend.
+    private final boolean resendOnly;
 
     public FirebaseMessagingTask(FirebaseMessaging messaging, int kind) {
+        this(messaging, kind, false);
+    }
+
+    private FirebaseMessagingTask(FirebaseMessaging messaging, int kind, boolean resendOnly) {
         this.kind = kind;
         this.messaging = messaging;
+        this.resendOnly = resendOnly;
+    }
+
+    /**
+     * Returns a task that sends the current proxy_retention flag to the registration client even
+     * when the stored flag already matches it. The task does not call f(), and below API 29 it
+     * sends nothing.
+     */
+    public static FirebaseMessagingTask forProxyRetentionResend(FirebaseMessaging messaging) {
+        // Any kind other than 0 selects the proxy_retention job.
+        return new FirebaseMessagingTask(messaging, 1, true);
     }
 
     @Override
@@ -48,9 +67,7 @@
                 boolean proxyRetention = firebaseMessaging.g();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = PreferenceUtils.a(context);
-                    // A request is sent when no flag is stored or it differs from g(); for
-                    // example, stored false and current true sends one.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    if (shouldSendProxyRetention(preferences, proxyRetention)) {
                         RegistrationClient registrationClient = (RegistrationClient) firebaseMessagingComponent.c;
                         vtb task;
                         // When p() is below 241100000, the task instead comes from qk8.d with an
@@ -72,11 +89,23 @@
                         task.e(new ny(2), new TokenCallback(context, proxyRetention));
                     }
                 }
-                if (firebaseMessaging.g()) {
+                // A resend is about the request alone, so it neither asks g() again nor calls f().
+                if (!resendOnly && firebaseMessaging.g()) {
                     firebaseMessaging.f();
                     return;
                 }
                 return;
         }
     }
+
+    private boolean shouldSendProxyRetention(SharedPreferences preferences, boolean proxyRetention) {
+        if (resendOnly) {
+            // The stored flag may match while the registration client no longer has it.
+            return true;
+        }
+        // A request is sent when no flag is stored or it differs from g(); for example, stored
+        // false and current true sends one.
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != proxyRetention;
+    }
 }
